The upgrade queue can stop for good or keep dead entries. A reply that arrives with a null response returns before the in-flight count drops. The next waiting check is then never sent, and every later enqueue only queues behind it. A task whose request body cannot be built at dispatch time stays in the queue forever. Pause and resume also change and read the queue state without its lock, so a resume that races with a reply can leave nothing sent. Every queued check should either go out or leave the queue, and the queue should keep moving.

The manager allows one AppListRequest in flight at a time. Everything else waits in pending, and onResult is the only place that frees the slot and starts the next task. The slot is freed by decrementing inFlight, removing the finished task with findTask and calling dispatchNext. So any path through onResult that skips those steps stops the queue for good.

The first such path is the null check at the top of onResult. It returns before the synchronized block, and its own comment says so. Take task 0 in flight with inFlight at 1, and tasks 1 and 2 waiting. Today a null reply for sequence 0 leaves inFlight at 1 and leaves task 0 in pending. Tasks 1 and 2 are never sent. Every later enqueue sees inFlight >= 1 and only queues. resume does not help, because it only dispatches when inFlight <= 0. After the change, the same reply drops inFlight to 0, removes task 0 and sends task 1, so inFlight is back at 1. The only difference for the caller is that task 0's callback is not posted, because there is no response to give it. UpgradeHandler probably reads the response, so a null one should not reach it. The null check moves below the synchronized block, with a debug log. It also has to come before the else branch, which calls response.getResponseCode().

The second weakness is in dispatchNext. When buildRequestJson returns the empty string, the task keeps the AppListRequest it was just given, and the loop moves on. Its comment says later passes skip it. Such a task never leaves pending, because findTask only removes a task when its sequence number comes back in a reply, and this task never posted anything. Take tasks 1 and 2 waiting, where task 1's packages make buildRequestJson throw. Today task 2 is sent and task 1 stays in the list for the life of the process. Every later findTask and dispatchNext scan walks past it. After the change, task 1 is removed through the iterator with the same "data error!" log that enqueue uses, and task 2 is sent as before. This matches what enqueue already does when the body fails at enqueue time: the task is neither sent nor queued, and its callback is never called. I am keeping that behaviour rather than inventing a failure callback, because I have no response object to put in one. Removing through it.remove() is safe here because the loop keeps iterating with the same iterator.

The third weakness is the locking in pause and resume. Both write paused without holding pending. resume reads inFlight outside the lock, and paused is not volatile. Suppose resume reads inFlight as 1 while onResult is decrementing it to 0 and running dispatchNext. That dispatchNext can still see paused as true and send nothing. resume then skips dispatching because it saw 1. Both sides decide that the other one will dispatch, and nothing is sent. Holding pending around the write in pause, and around the write, the check and the dispatch in resume, orders these steps against onResult and enqueue, which already hold that lock. The log lines keep their text and order.

An alternative is to make paused and inFlight volatile. That still leaves the check-then-act gap in resume, so taking the existing lock is the smaller and more correct choice. Calling dispatchNext while holding pending is what the method's contract already requires.

Two comments become false and need mending. The pending doc says a task leaves the list only when its reply arrives; it now also leaves when its body cannot be built at dispatch time. The dispatchNext doc describes the skipped task that keeps its request, and it should describe the drop instead. The class header still holds as written.

Nothing visible to callers changes in signature. AppUpgradeManager2 calls enqueue, pause and resume exactly as today. The callback for a successful reply is posted with what 0 as before.

A test should check three things. A null reply for the in-flight sequence leads to the next waiting task being posted and to no message for UpgradeHandler. A task whose packages make buildRequestJson fail is gone from pending after the next dispatch, while the task behind it is sent. Pausing, enqueueing two tasks behind one in flight, then resuming while the in-flight reply lands leaves exactly one request in flight.

@@ -31,8 +31,8 @@
 
 	private static UpgradeManager instance = null;
 	/**
-	 * Holds both the waiting tasks and the one in flight. A task leaves the list only when its
-	 * reply arrives.
+	 * Holds both the waiting tasks and the one in flight. A task leaves the list when its reply
+	 * arrives, or when its request body cannot be built at dispatch time.
 	 */
 	private LinkedList<QueuedRequest> pending = new LinkedList<QueuedRequest>();
 	private int inFlight = 0;
@@ -124,7 +124,8 @@
 
 	/**
 	 * Called with pending locked. Sends the first task whose request is still null and then stops.
-	 * A task whose body comes out empty keeps its new request object, so later passes skip it.
+	 * A task whose body comes out empty is dropped from the queue with an error logged, and the
+	 * search goes on with the next waiting task.
 	 */
 	private void dispatchNext()
 	{
@@ -145,6 +146,8 @@
 					inFlight++;
 					return;
 				}
+				Logger.error("AppUpgradeManager", "data error!");
+				it.remove();
 			}
 		}
 
@@ -169,20 +172,23 @@
 
 	public void pause()
 	{
-		paused = true;
+		synchronized(pending)
+		{
+			paused = true;
+		}
 		Logger.debug("AppUpgradeManager", "upgrade get pause!");
 	}
 
 	public void resume()
 	{
-		paused = false;
-		Logger.debug("AppUpgradeManager", (new StringBuilder()).append("upgrade get resume!, sendedNum is:").append(inFlight).toString());
-		// Dispatches only if nothing is in flight; otherwise the next reply's onResult does it.
-		if(inFlight <= 0)
-		{
-			Logger.debug("AppUpgradeManager", "iamge get resume!");
-			synchronized(pending)
-			{
+		synchronized(pending)
+		{
+			paused = false;
+			Logger.debug("AppUpgradeManager", (new StringBuilder()).append("upgrade get resume!, sendedNum is:").append(inFlight).toString());
+			// Dispatches only if nothing is in flight; otherwise the next reply's onResult does it.
+			if(inFlight <= 0)
+			{
+				Logger.debug("AppUpgradeManager", "iamge get resume!");
 				dispatchNext();
 			}
 		}
@@ -191,9 +197,6 @@
 	@Override
 	public void onResult(int sequence, Response response)
 	{
-		// A null response returns before the counter or the queue is touched.
-		if(response == null)
-			return;
 		QueuedRequest task = null;
 		synchronized(pending)
 		{
@@ -203,6 +206,13 @@
 				inFlight = 0;
 			task = findTask(sequence, true);
 			dispatchNext();
+		}
+		// A null response still frees its slot and its task above, but there is nothing to
+		// hand to the callback.
+		if(response == null)
+		{
+			Logger.debug("AppUpgradeManager", (new StringBuilder()).append("null response, sequence is:").append(sequence).toString());
+			return;
 		}
 		if(task != null)
 		{
